The registration table stores the same personal fields as the friends table: name, id, birthday, phones, address and others. There is no column list for just those fields, so copying a saved friend into a registration means hand-picking columns. Provide a personal-fields list in the friends order.

Each nested class here hands out column lists in a fixed order, and callers pair values with them by position. Friends.getallcolumn returns the seven personal fields from name to others, and the Frag_AddFriend and Frag_EditFriend screens build on that list. Register holds exactly the same seven fields under the same names. Its getters only mix them into wider lists, though. getSaveColumns, by its own comment, ends with MEMO, NAME, ID and BIRTHDAY, so it has no phones, address or others. A caller that wants to move a friend's details into a registration row, or read a patient's identity back out, has no ready list. It would have to slice a longer array by hard-coded offsets or spell the names out again.

I want a Register getter that returns only the personal fields, in the same order as Friends.getallcolumn. Then a friend row and a registration update can be zipped index by index. One alternative is to let callers reuse Friends.getallcolumn against the patdata table, since the strings happen to match. That would quietly tie one table's schema to another class's constants. Another alternative is to stretch getSaveColumns, but its positional order is already relied on for saving, so changing it would break value arrays built for it today. A separate getter that builds a fresh array, like its siblings, leaves every existing list untouched.

Under the new getter, Register.getPersonalColumns()[2] is "birthday" and Friends.getallcolumn()[2] is also "birthday". Index 6 is "others" in both. A friend value array of length 7 therefore lines up with the registration columns one to one. No existing getter changes its contents or order, so the callers of getAllColumns, getsettingcolumn and the rest get the same arrays as before. The friends comment should mention the pairing, so that anyone who reorders one list knows to reorder the other.

A test should assert that the two arrays are equal element by element. It should also check that every entry appears in Register.getAllColumns, which guards against one list drifting from the table definition.

@@ -83,6 +83,18 @@
 		}
 		
 		/**
+		 * The personal fields only, in the same order as Friends.getallcolumn, so a saved friend's
+		 * values can be paired with registration columns by position.
+		 */
+		public static String[] getPersonalColumns() {
+			String[] allColumns = {
+				NAME, ID, BIRTHDAY, TELEPHONE, CELLPHONE, ADDRESS, OTHERS
+			};
+			
+			return allColumns;
+		}
+		
+		/**
 		 * Same as getUpdateColumns, plus NO at the front and MEMO, NAME, ID and BIRTHDAY at the
 		 * end; values paired by position must follow this order.
 		 */
@@ -185,7 +197,8 @@
 		
 		/**
 		 * Leaves out NO; the remaining order, from name to others, matches columns 1 to 7 that the
-		 * friend picker in MessageDialogFragment joins into its message.
+		 * friend picker in MessageDialogFragment joins into its message. Register.getPersonalColumns
+		 * uses the same order, so keep the two lists in step.
 		 */
 		public static String[] getallcolumn() {
 			String[] allColumns = {
